The test that is meant to prove replies are computed from the request sent does not prove it. It asks for 4 vouchers and checks for 4, so a server that always answers with 4 would pass. When a request is refused, its error is silently dropped, and the test fails with a bare count mismatch that does not say why. The refusal test also never checks that no reply arrived next to the error. Both tests should fail exactly when that behaviour breaks, and a failure should state its cause.

The first test sends a voucher request with a count of 4 and an intimacy request. Both replies go into one `List<Object>`. It then checks that the list holds two entries and casts entry 0 to `RecommandData` and entry 1 to `IntimacyInfoResponse`. The comment above the voucher call says the count "follows the request rather than a fixed reply". The assertions cannot tell that apart from a fixed reply. With a single request for 4 and a single check for 4, a stand-in server that ignores the parameter and always builds four items passes just the same.

The second weakness is how failures show up. Neither subscriber in the first test overrides `onError(ApiException)`, so a refusal goes to whatever the base `RxSubscriber` does and the test never learns of it. Say the voucher request is refused. The list then holds only the intimacy reply, and the first assertion reports "expected 2 but was 1". That is true but useless, because the server's message is the one fact that explains the failure, and it is gone. The shared untyped list also makes each assertion depend on the position of every reply. That is why the casts are needed at all.

The fix for the first problem is a second voucher request with a different count. I pick 2: it differs from 4 and stays clear of 0, which the other test shows the server refuses. The check is then that the first reply holds 4 items and the second holds 2. A server that returns a fixed size can satisfy at most one of those. Today, a server always answering with four vouchers passes. With the second request, the same server yields a second reply of size 4 against an expected 2, and the test fails as it should.

For the second problem I give each reply type its own typed list: vouchers in one, intimacy replies in another. This removes the casts and the ordering between different request types. Order matters only between the two voucher replies, and the immediate schedulers set up by `TestSupport` deliver them in call order, as the file header already notes. Every subscriber in this test also overrides `onError(ApiException)` and records the exception's message into a list of strings. I compare that list to an empty `ArrayList<String>` rather than checking its size. JUnit's failure text then prints the actual list, and with it the server's message, instead of just a count.

I considered a single subscriber class shared by all three calls. The file writes each subscriber inline next to its call, though, and the second test does the same. Keeping the anonymous classes matches the surrounding style and keeps each call readable alone. The cost is a few repeated `onError` bodies, which is acceptable in a test.

The refusal test has a matching gap. It only records what reaches `onError`. If `serverTransformer` also let the refused body through to `onNext`, or reported the error and then a reply, the test would still see one error with the right message and pass. I add a reply list there too and assert that it stays empty after the call. This tightens the contract the header describes, that a refused request reaches `onError`, into "reaches `onError` and nothing else". The existing assertions on one error and its message "数量不正确" stay as they are.

Edge cases are few. A count of 2 is assumed to be accepted like 4. The server probably applies the same rule to any positive count, and only 0 is known to be refused. If 2 were refused, the new error list would show the server's message directly, so the assumption fails loudly rather than silently. The intimacy assertions keep their values, 120 for the amount and 2 for the current level, for parameters 2001 and 1. They are now read from the typed list after checking that exactly one intimacy reply arrived.

The header comment and the inline comments stay accurate after adjustment. The one above the requests now says two counts are asked for and each is checked against its own reply. The one above the assertions describes the typed lists instead of indexes into a shared list. No production code changes. `Api.sDefaultService`, `HttpParams` and `Transformer` are called exactly as before, and nothing outside this test depends on it.

Taken together, the test should pin down three things. Two voucher requests with counts 4 and 2 give replies of sizes 4 and 2 in that order. No request in the success test is refused, and if one is, its message appears in the failure. A refused request produces one error carrying the server's text and no reply at all.

@@ -34,16 +34,37 @@
 
     @Test
     public void replyIsComputedFromTheRequest() {
-        final List<Object> replies = new ArrayList<>();
-        // Asks for 4 vouchers; the reply's list is checked below to hold exactly 4, so the count
-        // follows the request rather than a fixed reply.
+        final List<RecommandData> vouchers = new ArrayList<>();
+        final List<IntimacyInfoResponse> intimacies = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        // Asks for 4 vouchers and then for 2; each reply's list is checked below to hold exactly
+        // the number asked for, so the count follows the request rather than a fixed reply.
         Api.sDefaultService.getVoucherList(HttpParams.getVoucherParams(4))
                 .compose(Transformer.<RecommandData>serverTransformer())
                 .compose(Transformer.<RecommandData>switchSchedulers())
                 .subscribe(new RxSubscriber<RecommandData>() {
                     @Override
                     public void onNext(RecommandData data) {
-                        replies.add(data);
+                        vouchers.add(data);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        errors.add(e.getMessage());
+                    }
+                });
+        Api.sDefaultService.getVoucherList(HttpParams.getVoucherParams(2))
+                .compose(Transformer.<RecommandData>serverTransformer())
+                .compose(Transformer.<RecommandData>switchSchedulers())
+                .subscribe(new RxSubscriber<RecommandData>() {
+                    @Override
+                    public void onNext(RecommandData data) {
+                        vouchers.add(data);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        errors.add(e.getMessage());
                     }
                 });
         Api.sDefaultService.getChatIntimacyInfo(HttpParams.getChatIntimacyInfoParams(2001, 1))
@@ -52,15 +73,23 @@
                 .subscribe(new RxSubscriber<IntimacyInfoResponse>() {
                     @Override
                     public void onNext(IntimacyInfoResponse data) {
-                        replies.add(data);
+                        intimacies.add(data);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        errors.add(e.getMessage());
                     }
                 });
 
-        // Both onNext calls arrived in call order, so index 0 is the voucher reply and index 1 the
-        // intimacy reply.
-        assertEquals(2, replies.size());
-        assertEquals(4, ((RecommandData) replies.get(0)).getData().size());
-        IntimacyInfoResponse.Intimacy intimacy = ((IntimacyInfoResponse) replies.get(1)).getIntimacy();
+        // No request was refused (a refusal would print the server's message here), the voucher
+        // replies arrived in call order, and the intimacy request delivered exactly one reply.
+        assertEquals(new ArrayList<String>(), errors);
+        assertEquals(2, vouchers.size());
+        assertEquals(4, vouchers.get(0).getData().size());
+        assertEquals(2, vouchers.get(1).getData().size());
+        assertEquals(1, intimacies.size());
+        IntimacyInfoResponse.Intimacy intimacy = intimacies.get(0).getIntimacy();
         assertEquals(120, intimacy.getAmount());
         assertEquals(2, intimacy.getCurrent_level());
     }
@@ -68,18 +97,25 @@
     @Test
     public void refusalReachesOnErrorWithTheServersMessage() {
         final List<ApiException> errors = new ArrayList<>();
+        final List<RecommandData> replies = new ArrayList<>();
         // A count of 0 makes the server refuse the request, and serverTransformer turns the
-        // refusal into an ApiException passed to onError.
+        // refusal into an ApiException passed to onError; no reply may reach onNext.
         Api.sDefaultService.getVoucherList(HttpParams.getVoucherParams(0))
                 .compose(Transformer.<RecommandData>serverTransformer())
                 .compose(Transformer.<RecommandData>switchSchedulers())
                 .subscribe(new RxSubscriber<RecommandData>() {
+                    @Override
+                    public void onNext(RecommandData data) {
+                        replies.add(data);
+                    }
+
                     @Override
                     protected void onError(ApiException e) {
                         errors.add(e);
                     }
                 });
 
+        assertEquals(0, replies.size());
         assertEquals(1, errors.size());
         assertEquals("数量不正确", errors.get(0).getMessage());
     }
